Placing a drafting view at a fixed offset takes two separate calls today: one for the distance, one for the lock. A caller who forgets the second, or whose lock call fails, is left with a changed offset that nothing holds. The placement builder class should offer a single operation that sets the offset and locks it, and that tries to restore the earlier offset if locking fails. The existing calls must behave as before.

The builder exposes the lock flag and the offset as two independent pairs of native methods, and its own comment says Java does not tie one to the other. That is fine for reading, but the common intent of holding a view at a given distance needs both setters. Suppose the offset is 10.0 and unlocked, and a caller wants it held at 25.0. Calling setOffset(25.0) alone leaves 25.0 with lockOffset() still false. If setLockOffset(true) follows and throws, the result is the same, and the caller no longer has the 10.0 unless it was read beforehand.

I want one method, setLockedOffset, built from the native methods already declared here. It reads the current offset, sets the new one, then turns the lock on. Setting the value before the lock matters for an unlocked builder: the distance goes in while nothing holds it. For the example, setLockedOffset(25.0) ends with 25.0 and the lock on. If the lock call throws, the method sets the offset back to 10.0 and the exception reaches the caller. If setOffset itself throws, the lock is never touched and the exception simply passes through.

Another way would be to make setOffset lock implicitly, but that would alter what existing callers get, and some of them probably set an offset without wanting it locked. A new native method is also possible, yet it would need a matching entry in the native library, while plain Java composition needs nothing beyond what is already there. I use a flag with finally for the restore because both NXException and RemoteException can come out of setLockOffset, and this way neither has to be caught and rethrown. The cost is that if the restoring setOffset also fails, its exception replaces the first one. I accept that, since the caller still learns that the operation failed.

A builder that is already locked deserves a thought. The method calls setOffset without releasing the lock first, exactly as a caller would with the two setters today. Whether the native side accepts a new offset under a lock is not something Java decides here, and silently unlocking would be a surprising side effect, so I leave that alone. The opening comment claims that every method but the constructor is native, so it has to change, and the comment on the lock and offset pairs should point to the combined call. The ViewPlacementBuilder interface probably needs its own declaration before callers holding that type can use the method; until then it is available on this class.

Because the native methods can be overridden, a test could use a subclass that records calls, provided the drawings library loads in that environment. It should pin down that the offset is set before the lock, that 25.0 ends up locked, that a failing lock call restores 10.0 and still throws, and that a failing setOffset never reaches setLockOffset.

@@ -1,9 +1,10 @@
 /*
  * Gathers how a drafting view is placed: a placement selection, an alignment method, vector,
  * option, view and points, and an offset with a lock flag plus an associative flag. Every method
- * except the constructor is native. The selection-typed readers have no setters: callers change
- * those through the returned selection objects. The constructor passes the protocol to
- * TaggedObject_impl and then loads the drawings library.
+ * is native except the constructor and setLockedOffset, which combines the native offset and lock
+ * calls. The selection-typed readers have no setters: callers change those through the returned
+ * selection objects. The constructor passes the protocol to TaggedObject_impl and then loads the
+ * drawings library.
  */
 package garnerix.drawings;
 
@@ -67,7 +68,8 @@
 			RemoteException;
 
 	/**
-	 * The lock flag and the offset double are separate pairs. Java does not tie one to the other.
+	 * The lock flag and the offset double are separate pairs. These four methods do not tie one to
+	 * the other; setLockedOffset sets both together.
 	 */
 	public native boolean lockOffset() throws NXException, RemoteException;
 
@@ -79,6 +81,26 @@
 	public native void setOffset(double val) throws NXException,
 			RemoteException;
 
+	/**
+	 * Sets the offset and then locks it. If the lock cannot be turned on, the earlier offset is
+	 * set again before the exception reaches the caller. A lock that is already on is not released
+	 * first.
+	 */
+	public void setLockedOffset(double val) throws NXException,
+			RemoteException {
+		double previous = offset();
+		setOffset(val);
+		boolean locked = false;
+		try {
+			setLockOffset(true);
+			locked = true;
+		} finally {
+			if (!locked) {
+				setOffset(previous);
+			}
+		}
+	}
+
 	public native boolean associative() throws NXException, RemoteException;
 
 	public native void setAssociative(boolean val) throws NXException,
